Anyone watching a video in this screen loses their place when the activity is recreated, for example on rotation, and probably also after leaving the app and coming back. Playback then starts again from the beginning. For long inspection videos that is annoying. Playback should continue from where the viewer was, both after the screen is rebuilt and after returning from the background.

Today `onCreate` always calls `video_view.setVideoURI(parse)` on a fresh `VideoView`. The `onPrepared` listener then dismisses the dialog and calls `video_view.start()`. Nothing records how far the viewer got, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. On rotation the activity is rebuilt and the video starts again from position 0. When the app goes to the background, `VideoView` probably releases its player as its surface goes away. On return it reopens the stream, `onPrepared` fires again and `start()` runs, again from the beginning.

I will keep the last known position in a `resumePosition` field, in milliseconds. `onPause` records it from `video_view.getCurrentPosition()`. `onSaveInstanceState` writes it into the bundle under a fixed key, and `onCreate` reads it back when a bundle is present. `onResume` calls `video_view.seekTo(resumePosition)` when there is something to restore. Seeking in `onResume` covers both cases with one call, the rebuilt activity and the returning one. If `seekTo` runs before the player is prepared, `VideoView` keeps the value and applies it once preparation finishes. The existing `onPrepared` listener can therefore stay as it is, still dismissing the dialog and calling `start()`. I considered reading the position inside `onSaveInstanceState` alone. But by then the surface may already be gone and `getCurrentPosition()` could report 0, so recording it in `onPause` is safer.

There are some edge cases. If the viewer leaves before the video is prepared, `getCurrentPosition()` returns 0, and that must not overwrite a position that was just restored. For that reason `onPause` only updates the field when the reported position is greater than 0. A pause that does not destroy the surface, such as a dialog on top, leaves the player running. Seeking back then would jump the viewer back by however long the pause lasted. So `onResume` only seeks when `video_view.isPlaying()` is false. A first launch has no bundle and `resumePosition` stays 0, so `onResume` does nothing and behaviour is unchanged. Nothing in the intent contract changes, so callers that start this screen with the `videoUrl` extra work as before. The download icon, the close area and `onDestroy` are untouched.

Take a video at 42000 ms when the device is rotated. Today the new instance plays from 0. With the new lines, `onPause` records 42000, the bundle carries it, `onCreate` restores 42000, and `onResume` seeks there before preparation, so playback continues at 42 s. Now take a rotation at 42000 ms followed by a second rotation before the stream is prepared. `onPause` then reads 0 and keeps 42000, so the second rebuild still resumes at 42 s.

A test should rotate or recreate the activity mid-playback and check that the position after preparation is near the recorded one. It should also check that a fresh launch starts at 0 and that an early pause before preparation does not reset a restored position.

@@ -28,10 +28,17 @@
     private VideoView video_view;
     private RelativeLayout rl_close;
     private FMCProgressDialog fmcProgressDialog;
+    // Key under which the playback position survives recreation of the activity, e.g. rotation.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_playback);
         fmcProgressDialog = new FMCProgressDialog(this);
         video_view = findViewById(R.id.video_view);
@@ -125,6 +132,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Record the position before the surface may be released. A position of 0 means the
+        // player is not prepared yet, so a restored position is kept instead of being reset.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not running (recreated activity or released surface), continue from
+        // the recorded position. Before preparation VideoView applies the seek once prepared.
+        if (resumePosition > 0 && !video_view.isPlaying()) {
+            video_view.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers destruction before onCreate reached the line that creates the
         // dialog.
